Several ways of ending the login screen leave it broken. If the server reports success but the account model is missing, the login flag stays on while the screen stays open, and the user sees no message. The farmer identity dialog crashes when Confirm is tapped before an identity is chosen. The other identity dialog closes on the same tap, so the user has to start the login again. The FY reply crashes if its profile model is absent. Every login should end either in the main screen or in a clear rejection with the login flag cleared.

After a successful login, onLoadSuccess is meant to end in one of two ways. Either MainActivity starts and the login flag in spUtils is true, or the user sees a message and the flag is false, with the location helper refreshed. The rejection paths for a refused account, a failed login and onLoadFail all follow that second pattern. Some paths follow neither pattern, and each one leaves the app in a state the user cannot recover from cleanly.

The first such path is the model check at the top of the success branch. The method puts "login" true and then returns without doing anything else when getMyJsonModel() or its getMyModel() is null. The comment beside it states this outcome. The progress indicator has already been dismissed, no toast appears, and the flag is true while no account fields were stored. The login flag probably decides later launches, so a reply like that can leave the app claiming a login that never completed. I want this path to act like the other rejections: set the flag false, refresh the location helper, and show a short message asking the user to try again.

I could instead move the initial put of true further down, so the early return never sees it. But that would also change what happens under a package name neither case handles, and the task does not ask for that. Clearing the flag inside the early-return branch changes only the broken case.

The second path is the confirm button of the farmer identity dialog. It reads loginAdapter.getSelectedPosition() and passes that value straight to userProfileModelList.get. When the user taps Confirm without choosing a title, the adapter probably reports a negative position. The get call then throws IndexOutOfBoundsException inside the click listener and the app crashes. Take three profiles and a selection of -1: the present lines crash on the ObjType line before anything is stored. With the fix, the toast "请选择一个身份" appears, the dialog stays open, and the user can choose.

The check I want is exact: a position below 0 or at or beyond userProfileModelList.size() counts as no choice. The list is captured by the lambda and does not change after the dialog is built, so its size at confirm time is the same as the number of titles. For a valid position, for example 1 with three profiles, the result is unchanged. ObjType and the profile come from index 1, the flag becomes true, and MainActivity starts.

This listener currently dismisses the dialog after startActivityAndFinish. I would rather dismiss it first, once the choice is known to be valid, as the other dialog does. The order then matches between the two branches, and the dialog window is gone before the activity begins to finish. The comment that says the dialog is dismissed only after MainActivity has started becomes false, so I rewrite it to describe the new order and the range check.

The third path is the confirm button of the FY dialog. There the dialog is dismissed before the position is checked. A position other than 0 or 1 hits the final else and shows "请选择一个身份", but the dialog is already gone. The flag was set false when the dialog was shown, so the user is back on the form with nothing to choose from and has to log in again. If the typed name differs from lastLoginName, that also means the code dialog again. The toast asks for a choice the user can no longer make.

The fix is to check first. If selection is neither 0 nor 1, show the same toast and return while the dialog is still open. Only a valid choice reaches dialog.dismiss(). Once that check is in place, the old else branch can never run, so the else-if on 1 becomes a plain else and the dead toast goes away. The message text stays the same, so the user sees the same words, now in a situation where they can act on them. The comment describing the dismiss-then-check order has to be rewritten as well.

The fourth path is the FY parse. The present lines chain getMyJsonModel().getMyModel().getMySSOUserProfileModel() twice, once for the agent list and once for the profile. If the FY reply has no profile model, the first chain throws a NullPointerException. The LoginResult check above already covers the outer two levels for the same JSON. Those levels probably parse the same way in LoginFYResult, but that still has to be checked, so I guard all three levels with one boolean. If any level is null, both userAgents and userProfileModelFY become null. The existing four-case logic then takes its "neither present" branch and rejects the account with the usual message, flag false and refresh. I read that as the correct reading of such a reply: there is neither a profile nor any agents to log in as.

Both variables are used inside the confirm lambda, so they have to stay effectively final. That rules out declaring them null and assigning them inside an if block. Conditional expressions keyed on the boolean keep each variable assigned exactly once. This also avoids naming the type that getMySSOUserProfileModel() returns in this result class. The comment listing the four cases gets a note that a missing profile model counts as neither being present.

I leave the farmer parse alone. It relies on the same outer levels as the LoginResult check. The list it reads is already checked for null and for being empty, and that rejects the account.

Several things stay as they are. The keys written to spUtils, their values on successful paths, ObjType "30" in the FY branch, the order of the stored account fields, the behaviour of the cancel buttons, and the handling of package names other than the two cases. The cancel buttons still only dismiss, leaving the flag false as it was when each dialog was shown. None of the code that other classes rely on is touched: the version handler fields, reportInfo and its accessors, the bound views, and the watchers that read the clear icons.

A test should cover four cases. First, a successful reply with a null inner model leaves "login" false, the screen open, and a toast shown. Second, a farmer reply with two or more profiles, confirmed with no selection, does not throw and keeps the dialog showing. Confirming again with a valid position stores that profile's ObjType and starts MainActivity. Third, an FY reply with both a profile and agents, confirmed with no selection, keeps the dialog open and does not start MainActivity, and positions 0 and 1 still choose the profile and agent paths. Fourth, an FY reply without the profile model is rejected with the disabled-account message instead of crashing.

@@ -372,9 +372,13 @@
         LoginResult loginResult = gson.fromJson(result.getEncryptionJson(), LoginResult.class);
         if (loginResult.isIsSuccess()) {
             // The login flag is set before the model check. If the model or its inner model is
-            // null, the method returns with the flag still true and the screen left open.
+            // null, the reply cannot be used: the flag is cleared again, the location helper is
+            // refreshed as on the other rejection paths, and the user is asked to retry.
             spUtils.put("login", true);
             if (null == loginResult.getMyJsonModel() || null == loginResult.getMyJsonModel().getMyModel()) {
+                spUtils.put("login", false);
+                ContinuousLocationHelper.getInstance(this).refresh();
+                ToastUtil.showToast("登录信息异常，请稍后重试");
                 return;
             }
             spUtils.put("LoginName", loginResult.getMyJsonModel().getMyModel().getLoginName());
@@ -397,12 +401,20 @@
                     // The same JSON is parsed again as LoginFYResult to read the single profile
                     // and the agent list that LoginResult does not expose.
                     LoginFYResult loginFYResult = gson.fromJson(result.getEncryptionJson(), LoginFYResult.class);
-                    List userAgents = loginFYResult.getMyJsonModel().getMyModel().getMySSOUserProfileModel().getMyProfileAgentList();
-                    MySSOUserProfileModelBean userProfileModelFY = loginFYResult.getMyJsonModel().getMyModel().getMySSOUserProfileModel().getMyProfileObjModel();
+                    boolean hasProfileModelFY = null != loginFYResult.getMyJsonModel()
+                            && null != loginFYResult.getMyJsonModel().getMyModel()
+                            && null != loginFYResult.getMyJsonModel().getMyModel().getMySSOUserProfileModel();
+                    List userAgents = hasProfileModelFY
+                            ? loginFYResult.getMyJsonModel().getMyModel().getMySSOUserProfileModel().getMyProfileAgentList()
+                            : null;
+                    MySSOUserProfileModelBean userProfileModelFY = hasProfileModelFY
+                            ? loginFYResult.getMyJsonModel().getMyModel().getMySSOUserProfileModel().getMyProfileObjModel()
+                            : null;
                     // The branch covers four cases, from whether the profile exists and whether
-                    // the agent list has entries. Neither present rejects the account. Profile
-                    // only logs in as a non-agent. Agents only logs in as an agent. Both present
-                    // shows a choice dialog.
+                    // the agent list has entries. Neither present rejects the account; a reply
+                    // without the profile model counts as neither present. Profile only logs in
+                    // as a non-agent. Agents only logs in as an agent. Both present shows a
+                    // choice dialog.
                     if (null == userProfileModelFY && (null == userAgents || userAgents.size() == 0)) {
                         spUtils.put("login", false);
                         ContinuousLocationHelper.getInstance(this).refresh();
@@ -454,9 +466,13 @@
                         });
                         dialogSure.setOnClickListener(v -> {
                             int selection = loginAdapter.getSelectedPosition();
-                            // The dialog is closed before the position check, so any position
-                            // other than 0 or 1 ends with the dialog gone and only the "choose an
-                            // identity" toast shown.
+                            // A position other than 0 or 1 means no identity is chosen yet. The
+                            // "choose an identity" toast is shown and the dialog stays open so the
+                            // user can still pick one. It is closed only for a valid choice.
+                            if (selection != 0 && selection != 1) {
+                                ToastUtil.showToast("请选择一个身份");
+                                return;
+                            }
                             dialog.dismiss();
                             if (selection == 0) {
                                 spUtils.put("IsAgent", 0);
@@ -464,14 +480,12 @@
                                 spUtils.put("login", true);
                                 ContinuousLocationHelper.getInstance(this).refresh();
                                 startActivityAndFinish(MainActivity.class);
-                            } else if (selection == 1) {
+                            } else {
                                 spUtils.put("IsAgent", 1);
                                 spUtils.putList("myProfileAgentModelList", userAgents);
                                 spUtils.put("login", true);
                                 ContinuousLocationHelper.getInstance(this).refresh();
                                 startActivityAndFinish(MainActivity.class);
-                            } else {
-                                ToastUtil.showToast("请选择一个身份");
                             }
                         });
                         // The keyboard is hidden, the dialog is created and stored in the field
@@ -530,14 +544,19 @@
                         dialogSure.setOnClickListener(v -> {
                             int selection = loginAdapter.getSelectedPosition();
                             // The selected position is used as the list index for ObjType and for
-                            // applyProfile. The dialog is dismissed only after MainActivity has
-                            // been started.
+                            // applyProfile, so a position outside the list means no identity is
+                            // chosen yet: the toast is shown and the dialog stays open. For a valid
+                            // position the dialog is dismissed before MainActivity is started.
+                            if (selection < 0 || selection >= userProfileModelList.size()) {
+                                ToastUtil.showToast("请选择一个身份");
+                                return;
+                            }
+                            dialog.dismiss();
                             spUtils.put("ObjType", String.valueOf(userProfileModelList.get(selection).getObjType()));
                             applyProfile(userProfileModelList.get(selection));
                             spUtils.put("login", true);
                             ContinuousLocationHelper.getInstance(this).refresh();
                             startActivityAndFinish(MainActivity.class);
-                            dialog.dismiss();
                         });
 
                         scheduleKeyboard(etLoginPassword, false);
